The screen's title says the user picks 2-5 people for a remote session, but submitting never checks the lower bound. Tapping the confirm button before the expert list has loaded, or with only the user's own number selected, still creates a group and opens a one-person chat. Empty entries also get through: a missing stored telephone or a default entry without a number is sent to the server as a group member and counted in the chat title. Submitting should require at least two distinct, non-empty numbers. Otherwise it should show a short notice, create no group and leave the stored group key as it is.

Today the submit handler clears the stored "pattern" key, dedupes membersList with removeDuplicateWithOrder, copies the result into a HashSet for the editor, builds the group id from the time string and userId, and calls getCreateGroup with the deduped list. Nothing between the button press and the network call looks at how many members there are. The only count rule in the class is the five-entry cap in the check listener, so the "2" in the title "选择2-5个人发起远程" is not enforced anywhere.

There are two ways to reach a too-small group. membersList starts with the stored telephone before either request returns. The three default numbers are only appended after the expert request succeeds, so a quick tap, or a failed expert request, submits a list that holds just the user's own number. The second way comes from how entries are added. kv.decodeString can give back null when no telephone is stored, and the defaults loop adds whatever getTelephone returns for the three named rows without checking it. removeDuplicateWithOrder keeps null and empty strings like any other element. Those entries end up in the set, in the server request and in the "群聊(n)" title count.

I want one place that answers "who is really in this group": the members in selection order, with empty entries and duplicates skipped. I am adding a small private helper for that. I am not changing removeDuplicateWithOrder, because it is public and static, and the check listener still uses it for its log lines. Its behaviour should stay exactly as it is. The submit handler takes its list from the new helper, so the set, the create-group call and the chat title all use the same cleaned list.

The minimum check goes before kv.remove("pattern"). If it came after, a rejected submit would erase the key of the previous group even though no new group is made. When the list is short, the handler shows a toast in the same style as the existing cap message, "至少选择 2 个", and breaks out of the switch. The two comes from a named constant next to membersList, which keeps the number in one place. I am not disabling the button instead. A disabled button gives no reason, and it would need its state updated in all three spots that refresh the labels.

I am leaving the running labels and the five-entry cap on membersList.size() alone. Changing them would change the visible texts and the cap's meaning, and that is beyond this task. It does mean the label can read higher than the distinct count when a number is listed twice. The submit check is the one that decides.

Two examples. Say no telephone is stored and the expert request gives one default row with number "a". Today membersList is [null, "a"] and the deduped list is [null, "a"], size 2, so a group is created with a null member and the chat opens as "群聊(2)". With the change the cleaned list is ["a"], size 1, so the toast appears and nothing is created. In a normal case membersList is [own, d1, d2, d3], four distinct numbers. That gives four both before and after, and the group and its title "群聊(4)" come out unchanged.

Another edge case is the user's own number matching a default member's number. Today that also passes as two entries in membersList but collapses to one after dedupe. The new check counts after dedupe, so it correctly refuses that submit too. The comment above startGroupChat talks about the deduped count. I will reword it to say distinct, non-empty, and rewrite the submit comment so its [own, a, own] example still holds.

A test should check that the cleaned list drops null and "" and keeps first-seen order. It should check that a submit with one distinct number makes no getCreateGroup call and leaves "pattern" stored. It should also check that two or more distinct numbers still create the group with the same list as before when no entry is empty.

@@ -72,6 +72,10 @@
      * happens on copies, and its size drives both the count labels and the five-entry cap.
      */
     private List<String> membersList = new ArrayList<>();
+    /**
+     * Fewest distinct, non-empty numbers a group may be created with, per the 2-5 rule in the title.
+     */
+    private static final int MIN_MEMBERS = 2;
     private LinearLayout ll_boril_break;
 
     private MMKV kv;
@@ -370,13 +374,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submits_expert:
+                // Dedupes while keeping order and skips empty numbers. For example, [own, a, own]
+                // becomes [own, a], and a missing stored telephone is left out. This list is what
+                // the group is created with.
+                List list = collectDistinctMembers();
+                // Too few distinct members: no group is created and the stored group key stays.
+                if (list.size() < MIN_MEMBERS) {
+                    Toast.makeText(SelectionExpertActivity.this, "至少选择 " + MIN_MEMBERS + " 个", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The old group key is removed and then overwritten a few lines below with the new
                 // one.
                 kv.remove("pattern");
                 set = new HashSet<String>();
-                // Dedupes while keeping order. For example, [own, a, own] becomes [own, a]. This
-                // list is what the group is created with.
-                List list = removeDuplicateWithOrder(membersList);
 
                 for (int i = 0; i < list.size(); i++) {
                     set.add((String) list.get(i));
@@ -392,7 +402,8 @@
                         NLog.d(TAG, response.getData());
 
                         // The chat opens only after the group request succeeds. Its title shows
-                        // the deduped member count, for example "群聊(3)" for three numbers.
+                        // the distinct, non-empty member count, for example "群聊(3)" for three
+                        // numbers.
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().startGroupChat(SelectionExpertActivity.this, pattern, "群聊(" + list.size() + ")");
                         }
@@ -420,6 +431,20 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Member numbers in selection order with duplicates and empty entries skipped, such as a
+     * missing stored telephone or a default row without a number.
+     */
+    private List<String> collectDistinctMembers() {
+        List<String> distinct = new ArrayList<>();
+        for (String member : membersList) {
+            if (!TextUtils.isEmpty(member) && !distinct.contains(member)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
     }
 
     /**
